The course page's tracking helpers already know how to turn a charge flag and a live status code into the label strings the events carry. Yet every event that carries those labels still only accepts ready-made strings, so each caller has to remember to run the conversion itself. The next-play event is worse: its "manual"/"auto" type is spelled out inline at the call site. I'd like these events to also accept the raw flag or code directly, with the conversion done in one place. That way the wording sent for an event cannot drift between screens.

Today `chargeLabel` maps a boolean to "charge" or "free", and `liveStatusLabel` maps 0 to "announce", 10 to "live" and every other code to "review". None of the track methods use them. `trackProgramView`, `trackShareClick` and `trackEvaluation` take `status` (and, for evaluation, `charge`) as plain strings. The comments only say those strings are expected to come from the helpers. Nothing enforces that, and a caller holding the raw int can just as easily pass its own spelling or forget the mapping.

The next-play event has the same gap in a sharper form. Its comment says `type`, `foreground` and `download` are sent as given, with no mapping in this class. The player fragment builds the type inline as `loadPrevious ? "manual" : "auto"`. So the vocabulary for that key lives in a caller, not beside the other label helpers where it belongs.

I want the label vocabulary owned here. For the type key that means a third helper, `nextPlayTypeLabel(boolean manual)`, returning "manual" for true and "auto" for false. Those are exactly the two strings the fragment produces today, so adopting it changes nothing that reaches the tracker.

Then each event that carries a label gets a second entry point taking the raw value:
- `trackProgramView(Context, int liveStatus, long userId, String programId)`
- `trackShareClick(Context, int liveStatus)`
- `trackEvaluation(Context, String programId, String teacherId, boolean charge, int liveStatus)`
- `trackNextPlay(...)` with `boolean manual` in place of the type string.

Each one simply forwards to the existing string version with the helper applied. The event name, the keys and their order therefore come from a single place, and the new entry points cannot diverge from the old ones.

I considered the alternative of changing the existing string parameters to raw types outright. That would break the activity, which passes `getLiveStatusDesc()` strings for view and share, and the fragment's inline type string. The string methods also remain the right tool when a caller already holds a label from the server. Keeping both is the compatible route.

Overload resolution is unambiguous in every pair. `String` versus `int` and `String` versus `boolean` never overlap for real arguments. A caller passing a literal `null` for status or type still lands on the string version, because null cannot bind to a primitive. Existing calls therefore compile and resolve exactly as before.

I am deliberately not mapping `foreground` and `download`. This class gives no vocabulary for them, and inventing one would put new values on the wire. Those two stay strings in both next-play variants, and the revised comment says only the type is mapped. The `trackEvaluation` comment also needs updating to point at the raw-value variant. Its statement that charge and status take the helper strings stays true for the string version.

Concrete values:
- Today, an evaluation for a free course that is currently live needs `trackEvaluation(ctx, "p1", "t1", chargeLabel(false), liveStatusLabel(10))`, which sends charge "free" and status "live". With the new variant, `trackEvaluation(ctx, "p1", "t1", false, 10)` sends the identical pair.
- A code of 20 or -1 still becomes "review", since the mapping is unchanged and only reused.
- `trackNextPlay(ctx, "p1", 5L, 7L, true, f, d)` sends type "manual", the same as the fragment's inline expression with `loadPrevious` true.
- `trackShareClick(ctx, 0)` sends status "announce".

A test should pin the following down:
- `nextPlayTypeLabel` returns "manual" and "auto" for true and false.
- Each raw-value variant sends the same event name and key–value pairs as the string variant fed the helper output, checked for codes 0, 10, 20 and -1 and for both charge values.
- A `null` status still reaches the string overload.

No keys, event names or existing method signatures change, so nothing a server relies on moves.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * true gives "manual" and false gives "auto", the type values sent with the next-play event.
+     */
+    public static String nextPlayTypeLabel(boolean manual) {
+        return manual ? "manual" : "auto";
+    }
+
+    /**
      * status is expected to be a liveStatusLabel string; the event's keys are lower-case with no
      * separators, e.g. userid and programid.
      */
@@ -39,8 +46,22 @@
                 .put("userid", userId).put("programid", programId).send();
     }
 
+    /**
+     * Same event, with the status label taken from a raw live status code through liveStatusLabel.
+     */
+    public static void trackProgramView(Context context, int liveStatus, long userId, String programId) {
+        trackProgramView(context, liveStatusLabel(liveStatus), userId, programId);
+    }
+
     public static void trackShareClick(Context context, String status) {
         EventTracker2.getInstance().event(context, "program_detail_share").put("status", status).send();
+    }
+
+    /**
+     * Same event, with the status label taken from a raw live status code through liveStatusLabel.
+     */
+    public static void trackShareClick(Context context, int liveStatus) {
+        trackShareClick(context, liveStatusLabel(liveStatus));
     }
 
     public static void trackMoreClick(Context context, String programId) {
@@ -61,11 +82,20 @@
     }
 
     /**
-     * charge and status take the strings from chargeLabel and liveStatusLabel.
+     * charge and status take the strings from chargeLabel and liveStatusLabel; the overload below
+     * does that mapping from the raw charge flag and live status code.
      */
     public static void trackEvaluation(Context context, String programId, String teacherId, String charge, String status) {
         EventTracker2.getInstance().event(context, "program_evaluation").put("programid", programId)
                 .put("teacherid", teacherId).put("charge", charge).put("status", status).send();
+    }
+
+    /**
+     * Same event, with charge mapped through chargeLabel and liveStatus through liveStatusLabel.
+     */
+    public static void trackEvaluation(Context context, String programId, String teacherId, boolean charge,
+                                       int liveStatus) {
+        trackEvaluation(context, programId, teacherId, chargeLabel(charge), liveStatusLabel(liveStatus));
     }
 
     public static void trackEvaluateDialogClosed(Context context) {
@@ -73,7 +103,8 @@
     }
 
     /**
-     * type, foreground and download are sent as given, with no mapping in this class.
+     * type, foreground and download are sent as given; the overload below maps a manual flag to the
+     * type through nextPlayTypeLabel and still sends foreground and download as given.
      */
     public static void trackNextPlay(Context context, String programId, long groupId, long seriesId, String type,
                                      String foreground, String download) {
@@ -81,4 +112,12 @@
                 .put("groupid", groupId).put("seriesid", seriesId).put("type", type)
                 .put("foreground", foreground).put("download", download).send();
     }
+
+    /**
+     * Same event, with the type taken from nextPlayTypeLabel(manual).
+     */
+    public static void trackNextPlay(Context context, String programId, long groupId, long seriesId, boolean manual,
+                                     String foreground, String download) {
+        trackNextPlay(context, programId, groupId, seriesId, nextPlayTypeLabel(manual), foreground, download);
+    }
 }
